The salary summary charts mishandle irregular detail rows. Tapping a bar whose name contains a comma passes on only the part before that comma. A row without an id still opens a further screen, with a meaningless department. Negative amounts are handed to the pie chart as slices and can cancel the total to zero, so nothing is drawn. When no amount can be drawn, slices from an earlier load stay up.

Names should arrive whole, rows without an id should ignore taps, only positive amounts should become slices, and a chart with nothing to draw should show its no-data display.

The two charts are built from the same list of Detail rows, and the present code assumes that those rows are tidy: the name has no comma, the id is present, and the amounts are zero or positive. Each assumption fails quietly. The user sees a shortened name, a wrong screen or an outdated chart, and no error.

I start with the tap handler. Each bar entry carries a single string made of the id, a comma and the name. The handler splits that string on every comma and uses part 0 as deptId and part 1 as vehicleNum. For a row with id "7" and name "A,B" the string is "7,A,B", which splits into "7", "A" and "B". The handler therefore passes "A" as vehicleNum, and the rest of the name is lost. The existing comment even describes this outcome.

The separator only has to be recognised once, because the id comes first and everything after the first comma belongs to the name. Calling split with limit = 2 expresses exactly that. The string "7,A,B" then gives "7" and "A,B", while a plain "7,A" still gives "7" and "A". Index 1 is always safe, because initBarChartByDiver always writes a comma into the string.

I considered attaching the Detail object itself to the BarEntry, which would remove the string format completely. However, the chart helper that receives these entries may also read their data, for example for a marker, and I would have to check that first. Keeping the "id,name" string avoids the question and solves the problem just as well. An id that itself contains a comma would still be split wrongly, but an identifier of that form is unlikely, so I leave that case alone.

The second gap in the same handler is a row without an id. In Kotlin, concatenating a null String with "," produces the text "null,", so such a row would pass the four-letter string "null" as deptId. An empty id produces an empty deptId, which probably loads figures that are not restricted to any department, under the name of the tapped row. Neither result is what the tap promises.

I handle this in two small steps that belong together. The builder uses orEmpty() on the id, so both a null id and an empty id give a string that begins with the comma. The handler then returns when the first part is empty. For a null id and the name "A", the present code passes "null" and "A", whereas the new code builds ",A", finds an empty first part and opens nothing. The check sits after fastClick(1), so an ignored tap still counts towards the repeat-tap limit, which does no harm.

The bar itself must stay on the chart even when its id is missing, because its amount is still valid information. That is why I do not filter such rows out in initBarChartByDiver. Filtering would also shift the x positions and the labels of the rows that follow.

The pie chart has a different problem. setJKBJFX first sums all amounts and returns when the sum is exactly 0.0. It then adds an entry for every amount that is not 0.0. The sum is a poor test for whether there is anything to draw, because amounts of opposite sign cancel. With 5.0 and -5.0 the total is 0.0, so the method returns, although one row has a perfectly drawable amount. With 3.0, -1.0 and 5.0 the total is 7.0, and the pie receives three entries, one of them valued -1. A share of a whole cannot be negative, so that slice has no sensible meaning.

The rule I want is that a row gets a slice only when its amount is greater than zero. Under that rule 3.0, -1.0 and 5.0 give two slices valued 3 and 5, and 5.0 with -5.0 gives one slice valued 5. Drawing the absolute value instead would be misleading, since a deduction would look like a payment. Negative amounts are not lost from the screen, because the bar chart code passes each amount on with its sign.

With that rule the separate summing loop is no longer needed. The question becomes whether the slice list is empty, and one loop can answer it. I keep the try/catch around the body of that loop, because the present code already tolerates a row whose amount or label cannot be read, and a single bad row should still not prevent the others from being drawn. For a list of positive and zero amounts the entries are the same as today: 3.0, 0.0 and 5.0 still produce 3 and 5 in the same order and colour.

The early return hides one more fault. It leaves the chart untouched, and this is right only if nothing has been drawn before. The no-data display is set once in initView, so if one response draws slices and a later one contains only zeros, the old slices remain under the new figures. Returning is therefore not enough, and the chart has to be put back into its no-data state explicitly. I do this by calling clear(), which the chart library provides to drop the current data and redraw, and then Utils.setPieChartNodata, which initView already uses for this purpose.

The bar chart needs the same treatment for an empty list. At present initBarChartByDiver has no check for that case and passes empty entries and labels to the chart helper, so what appears depends on how that helper copes. Returning early with the no-data display makes a response without rows look the same in both charts. Rows that exist but have an amount of zero still get their bars, since a flat bar with a label does tell the user something.

Because both the initial setup and the later responses now need the same two calls, I put them in one small private function per chart and let initView use them as well. Calling clear() on a chart that has no data yet should have no visible effect. The comment in initView that explains the old early return becomes false and has to be rewritten, as do the description of setJKBJFX and the remark about "A,B" in the tap handler.

A test should pin down the tap first: "7,A,B" must pass deptId "7" and vehicleNum "A,B", and a row with a null or empty id must start no activity. For the pie, amounts of 5.0 and -5.0 must give one slice, and a response with only zeros that follows a drawn one must leave the chart without data. An empty list must clear the bar chart too. These cases need a view, so an instrumented test or a manual check against a stubbed response is probably the practical way to cover them.

@@ -91,9 +91,15 @@
                                 // one, so repeated taps do not open duplicate screens.
                                 if (fastClick(1)) {
                                     // e.data is the "id,name" string built in initBarChartByDiver.
-                                    // Part 0 is passed as deptId and part 1 as vehicleNum. For a
-                                    // name like "A,B", vehicleNum becomes "A".
-                                    val vehicleNum = e.data.toString().split(",")
+                                    // Part 0 is passed as deptId and part 1 as vehicleNum. Only
+                                    // the first comma separates them, so a name like "A,B" stays
+                                    // whole.
+                                    val vehicleNum = e.data.toString().split(",", limit = 2)
+                                    // A row without an id has no department to open, so the tap
+                                    // is ignored.
+                                    if (vehicleNum[0].isEmpty()) {
+                                        return
+                                    }
                                     val data = ArrayList<Pair<String, Any?>>()
                                     data.add(Pair("deptId", vehicleNum[0]))
                                     data.add(Pair("vehicleNum", vehicleNum[1]))
@@ -226,10 +232,10 @@
                 }
             })
 
-        // Sets the no-data display on both charts before any data arrives. setJKBJFX returns early
-        // on a zero total, which leaves the pie chart in this state.
-        Utils.setBarChartNodata(requireView().findViewById<NoDataBarChart>(R.id.barchart))
-        Utils.setPieChartNodata(requireView().findViewById<NoDataPieChart>(R.id.piechart))
+        // Sets the no-data display on both charts before any data arrives. initBarChartByDiver and
+        // setJKBJFX return to it when a response gives them nothing to draw.
+        showBarChartNodata()
+        showPieChartNodata()
 
     }
 
@@ -267,9 +273,14 @@
     /**
      * Builds one bar per detail row, with x starting at 1: row 0 becomes x=1.0 and row 2 becomes
      * x=3.0. A row whose amount Utils.isNull flags gets a bar of height 0f. Each entry carries
-     * "id,name" for the tap listener in startObserve.
+     * "id,name" for the tap listener in startObserve. An empty list puts the chart back to its
+     * no-data display.
      */
     private fun initBarChartByDiver(dataList: List<Detail>) {
+        if (dataList.isEmpty()) {
+            showBarChartNodata()
+            return
+        }
         val countList = ArrayList<BarEntry>()
         val labelX = Array(dataList.size) { "" }
         for (i in labelX.indices) {
@@ -290,8 +301,9 @@
             }
 
             // The id must come first and the name second, because the tap handler splits on the
-            // comma and reads them in that order.
-            var data = dataList[index].id + "," + dataList[index].name
+            // first comma and reads them in that order. A missing id is written as an empty part,
+            // which the tap handler recognises; plain concatenation would write "null".
+            var data = dataList[index].id.orEmpty() + "," + dataList[index].name
             if (Utils.isNull(dataList[index].amount)) {
                 countList.add(BarEntry((index + 1).toFloat(), 0.0f, data))
             } else {
@@ -314,46 +326,55 @@
     }
 
     /**
-     * Draws a pie slice for each detail row with a non-zero amount, labelled by name and showing
-     * the amount formatted by NumUtils.getLongString. For amounts 3.0, 0.0 and 5.0, the total is
-     * 8.0 and two slices are drawn, valued 3 and 5. All slices use R.color.salaryColor1.
+     * Draws a pie slice for each detail row with a positive amount, labelled by name and showing
+     * the amount formatted by NumUtils.getLongString. For amounts 3.0, 0.0, -1.0 and 5.0, two
+     * slices are drawn, valued 3 and 5. All slices use R.color.salaryColor1. Without any positive
+     * amount the chart goes back to its no-data display.
      */
     fun setJKBJFX(resultJKBJFX: List<Detail>) {
         val diverJKBJFXList = java.util.ArrayList<PieEntryElement2>()
-        var total = 0.0
         for (item in resultJKBJFX) {
-            var number = 0.0
             try {
-                number = item.amount
+                val number = item.amount
+                // A slice is a share of the whole, so zero and negative amounts get none. The bar
+                // chart still shows them.
+                if (number > 0.0) {
+                    val label = item.name
+                    val value = number.toFloat()
+                    val data = NumUtils.getLongString(number)
+                    diverJKBJFXList.add(PieEntryElement2(label, value, data, R.color.salaryColor1))
+                }
             } catch (e: Exception) {
             }
-            total += number
-        }
-        // When every amount is zero, the method returns before touching the chart. An empty list
-        // is never passed to basicConfigPieChart.
-        if (total == 0.0) {
+        }
+        // The slices are checked instead of the sum, because amounts of opposite sign can cancel
+        // out. An empty list is never passed to basicConfigPieChart.
+        if (diverJKBJFXList.isEmpty()) {
+            showPieChartNodata()
             return
         }
-        for (index in resultJKBJFX) {
-            // Zero rows are skipped so they do not become empty slices. Negative amounts still
-            // pass this check.
-            if (index.amount == 0.0) {
-                continue
-            }
-            var number = 0.0
-            try {
-                val label = index.name
-                number = index.amount
-                val value = number.toFloat()
-                val data = NumUtils.getLongString(number)
-                diverJKBJFXList.add(PieEntryElement2(label, value, data, R.color.salaryColor1))
-            } catch (e: Exception) {
-            }
-        }
 
         this.basicConfigPieChart(requireView().findViewById(R.id.piechart), diverJKBJFXList)
     }
 
+
+    /**
+     * Drops the bars of an earlier response, if any, and sets the no-data display.
+     */
+    private fun showBarChartNodata() {
+        val barChart = requireView().findViewById<NoDataBarChart>(R.id.barchart)
+        barChart.clear()
+        Utils.setBarChartNodata(barChart)
+    }
+
+    /**
+     * Drops the slices of an earlier response, if any, and sets the no-data display.
+     */
+    private fun showPieChartNodata() {
+        val pieChart = requireView().findViewById<NoDataPieChart>(R.id.piechart)
+        pieChart.clear()
+        Utils.setPieChartNodata(pieChart)
+    }
 
     /**
      * Inflates fragment_salary_main1, which must contain barchart, piechart, textview_stats and
